The cached-account dropdown under the login username field does not cope with longer lists. Every saved account becomes a row, and when the height is left to follow the content the popup keeps growing. With enough accounts it can cover the login dialog or run off the screen, and the extra rows cannot be reached. With a fixed height, rows beyond that height are simply cut off.

The dropdown should show a limited number of rows and scroll through the rest. Deleting the last remaining account should close it, so no empty box is left on screen.

Right now the content view of the popup is a bare vertical `LinearLayout`. The constructor passes it straight to `PopupWindow`. The height argument becomes `WRAP_CONTENT` when it is 0, which is what the login dialog passes. Otherwise it is taken as a fixed pixel height. `showAccounts` inflates one row per entry from `CommonUtils.getAccountList()` and appends it to that layout. Nothing can scroll, so the layout's size is the only thing that decides what the user can reach.

This gives two failures. In wrap mode the window grows with the list. With six saved accounts it is six rows tall, and with more it eventually runs into the bottom of the screen, where the remaining rows are unreachable. In fixed mode the `LinearLayout` gets an exact height and its later children are clipped with no way to scroll to them. Either way, cached accounts become impossible to pick or delete once there are "too many".

A smaller but related flaw shows up when the user taps the close icon on the last row. The click handler removes the entry, saves the array and calls `showAccounts()` again. The popup stays open with no children. In wrap mode that leaves a white, focusable window of roughly zero height. Because the popup is focusable and touchable outside, the user's next tap only dismisses it. The list logically has nothing left to offer, so the popup should close itself.

For scrolling, the natural fix is to make the content a `ScrollView` holding the existing `LinearLayout`. Fixed mode is then solved directly: the `ScrollView` receives the exact height and scrolls its child.

Wrap mode still needs a cap, because a plain `ScrollView` with wrap-content height just grows like the layout did. I considered computing a pixel height and calling `setHeight` on the popup after every refresh. That breaks as rows are deleted while the popup is showing. A size-only `update` call ignores negative sizes, so the window could not go back to wrapping and would keep blank space at the bottom. Capping inside the content measure is better. I add a small private static `ScrollView` subclass whose `onMeasure` turns an unspecified spec, or one larger than the cap, into `AT_MOST` the cap. The window stays `WRAP_CONTENT`, so it grows and shrinks with its content, and the content itself never grows past the cap.

The cap should follow the real row height, not a guessed dp value, because the row layout comes from a resource. After filling the list I measure the first row with unspecified specs and multiply by a constant of four visible rows. The cap is only applied in wrap mode. With a fixed height, or with an empty list, it is reset to 0, which means no cap, and a measured height of 0 also ends up as no cap. The subclass has to be static, because the constructor creates it inside the `super(...)` call where no instance exists yet. The content view is created first and the constructor then builds `listView` and adds it to the `ScrollView` with match-parent width and wrap-content height. `listView` stays a field, so the rest of `showAccounts` is unchanged.

For the empty case, the delete handler checks `listView.getChildCount()` after refreshing and calls `dismiss()` when it is 0. I keep this out of `showAccounts` itself, because that also runs from the constructor before the popup is shown. Whether an initially empty list should open at all is probably already decided by the login dialog before it creates the popup, so I leave that path alone.

The public surface does not change. The three-argument constructor, `setOnClickItemListener` and `OnClickItemListener` stay as they are, so the login dialog's `new AccountListPopup(context, 0, usernameEt.getWidth())` behaves as before for up to four accounts. The constructor's javadoc for `height` needs to say that in content mode the height is capped at a few rows and then scrolls, and that a fixed height scrolls as well.

Two examples show the effect. With six cached accounts and height 0, the popup today is six rows tall and unscrollable. With the change it is four rows tall and the other two are reached by scrolling. If the user then deletes two accounts, four rows remain and all of them fit without scrolling. After deleting all of them, the popup closes on the last tap instead of staying as an empty strip.

A test should check that the content view is a `ScrollView`, that with height 0 and more than four accounts its measured height equals four row heights, and that with a fixed height no cap is set. It should also check that deleting the only remaining account leaves `isShowing()` false.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xz.gamesdk.config.Constant;
@@ -22,8 +23,15 @@
  */
 public class AccountListPopup extends PopupWindow {
 
+    /**
+     * 高度随内容时最多显示的行数，超出部分滚动
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     private final Context context;
+    private final MaxHeightScrollView scrollView;
     private final LinearLayout listView;
+    private final boolean wrapContent;
     private OnClickItemListener listener;
 
     public interface OnClickItemListener {
@@ -31,14 +39,17 @@
     }
 
     /**
-     * @param height 高度，0 时随内容
+     * @param height 高度，0 时随内容（最多显示 MAX_VISIBLE_ITEMS 行，超出可滚动）；固定高度时超出部分同样可滚动
      * @param width  宽度，一般与账号输入框一致
      */
     public AccountListPopup(Context context, int height, int width) {
-        super(new LinearLayout(context), width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height, true);
+        super(new MaxHeightScrollView(context), width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height, true);
         this.context = context;
-        listView = (LinearLayout) getContentView();
+        wrapContent = height == 0;
+        scrollView = (MaxHeightScrollView) getContentView();
+        listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         showAccounts();
@@ -73,9 +84,57 @@
                     CommonUtils.removeAccount(saved, obj.optString(Constant.USERNAME));
                     CommonUtils.saveAccountList(saved);
                     showAccounts();
+                    if (listView.getChildCount() == 0) {
+                        //已无缓存账号，关闭下拉列表
+                        dismiss();
+                    }
                 }
             });
             listView.addView(item);
         }
+        updateMaxHeight();
+    }
+
+    /**
+     * 高度随内容时，按单行高度限制最多显示的行数
+     */
+    private void updateMaxHeight() {
+        if (!wrapContent || listView.getChildCount() == 0) {
+            scrollView.setMaxContentHeight(0);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        first.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        scrollView.setMaxContentHeight(first.getMeasuredHeight() * MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * 可限制最大高度的滚动容器，maxHeight 为 0 时不限制
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxContentHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
